The delete-confirmation dialog always shows the same three texts: one fixed message, one fixed confirm label and one fixed cancel label. A screen that wants to ask something more specific, such as whether to delete one message or clear the whole list, cannot say so, and its only way out is to copy the dialog. Callers should be able to supply their own message and their own label for each button, at any time before or after the dialog appears, and go back to the standard wording. Callers that supply nothing must see exactly today's texts.

All the wording of this dialog is decided inside onCreate. Once the binding is inflated, messageText, tvCancel and tvConfirm each receive a string from ResUtil, looked up with MESSAGE_DELETE_TIP, CANCEL and SELL_ERR_CONFIRM. None of these lookups takes anything from the caller. The only thing the class stores for its caller is confirmListener, so a screen can decide what happens on confirm but not what the user is asked.

That matters because the question is the main purpose of a confirmation. Deleting one entry and clearing a whole list are different decisions, yet both would be announced with the same sentence. The existing caller constructs the dialog with an activity and registers an OnConfirmListener, and that usage must keep compiling and keep showing the same strings. The constructor therefore stays as it is, and the new inputs are optional.

I considered extra constructor parameters with default values. They would keep the Kotlin call working, but they fix the wording at construction, and they fit poorly next to setOnConfirmListener, which already establishes that this dialog is configured through setter functions. I also considered exposing the binding, but that would hand the layout's views to every caller, and before onCreate it would be null anyway. Three setters, setMessageText, setConfirmText and setCancelText, match the present style and leave the views private.

The awkward part is timing. A caller normally configures the dialog before calling show, and at that moment onCreate has not run and binding is still null. A setter that wrote straight to the view through a safe call would silently lose the text. A setter that only stored the value would have the opposite fault: a call made after creation would have no effect. This second case also covers reuse, because Android runs onCreate only on the first show of a Dialog instance. A dialog that is dismissed, given a new message and shown again would still display the old one.

So each setter stores its value in a nullable field and then calls a private applyTexts, which writes all three texts if the binding exists and does nothing otherwise. onCreate calls the same function in place of its own three assignments, after the binding has been assigned. Whatever was stored earlier is picked up there, and whatever is set later reaches the views at once. Having a single place that chooses between the caller's text and the default also means that the two paths cannot drift apart.

Take a caller that wants the message "Delete 3 messages?" and leaves the buttons alone. Today there is no way to pass that string, and messageText shows the MESSAGE_DELETE_TIP text. With the new code, setMessageText("Delete 3 messages?") before show stores the string in customMessage, and onCreate then puts it into messageText, while tvConfirm and tvCancel still get SELL_ERR_CONFIRM and CANCEL because their fields are null. If the caller later passes null to setMessageText, the message returns to the MESSAGE_DELETE_TIP text immediately, even while the dialog is open.

Null is the only value that selects the default. An empty string counts as a text and is shown as such, so setCancelText("") gives a cancel button without a label. I leave that to the caller, since replacing it quietly would hide a mistake. The parameters are String rather than CharSequence because strings are what these views are given today, and styled text is not needed for this purpose. Since a setter may touch views, it has to be called on the main thread once the dialog has been created, like any other view update.

Click behaviour does not depend on any of this. The throttled listeners are still attached once in onCreate, and applyTexts only assigns the text properties, so changing a label does not register a listener again. Every setter call refreshes all three texts, which costs at most a few resource lookups and is not worth splitting up. The class comment, which says that the texts come from ResUtil, would no longer be the whole truth, so it has to mention the caller's texts as well.

Tests should first pin down the unchanged case: with no setter called, the three views show the ResUtil strings. After that I would check a message set before show, a label changed while the dialog is open, a null that restores the default, and a message changed between dismiss and a second show on the same instance. One more case should set only one of the three texts and confirm that the other two keep their defaults. These need a real Dialog lifecycle, so they probably belong in a Robolectric or instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen delete-confirmation dialog whose layout comes from data binding and whose
- * texts come from ResUtil. The caller registers an OnConfirmListener. The confirm button calls
+ * texts come from ResUtil, unless the caller supplies its own for the message or for either
+ * button. The caller registers an OnConfirmListener. The confirm button calls
  * that listener and then dismisses the dialog, while the cancel button only dismisses it. Both
  * buttons use throttled click handling, and the back key is consumed, so the back key does not
  * close the dialog.
@@ -29,6 +30,11 @@
     private var binding: DialogDeleteBinding? = null
     private var confirmListener: OnConfirmListener? = null
 
+    // Texts supplied by the caller; null stands for the default text from ResUtil.
+    private var customMessage: String? = null
+    private var customConfirmText: String? = null
+    private var customCancelText: String? = null
+
 
     interface OnConfirmListener {
         fun onConfirm()
@@ -40,6 +46,31 @@
      */
     fun setOnConfirmListener(listener: OnConfirmListener?) {
         confirmListener = listener
+    }
+
+    /**
+     * Replaces the message of the dialog. Like the button labels, it can be set before or after
+     * the dialog is shown; passing null restores the default text.
+     */
+    fun setMessageText(text: String?) {
+        customMessage = text
+        applyTexts()
+    }
+
+    /**
+     * Replaces the label of the confirm button; passing null restores the default label.
+     */
+    fun setConfirmText(text: String?) {
+        customConfirmText = text
+        applyTexts()
+    }
+
+    /**
+     * Replaces the label of the cancel button; passing null restores the default label.
+     */
+    fun setCancelText(text: String?) {
+        customCancelText = text
+        applyTexts()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -57,9 +88,7 @@
         binding = DataBindingUtil.inflate<DialogDeleteBinding>(activity.layoutInflater, R.layout.dialog_delete, null, false)
         binding?.root?.let { setContentView(it) }
         binding?.let {
-            it.messageText.text = ResUtil.getString(R.string.MESSAGE_DELETE_TIP).toString()
-            it.tvCancel.text = ResUtil.getString(R.string.CANCEL).toString()
-            it.tvConfirm.text = ResUtil.getString(R.string.SELL_ERR_CONFIRM).toString()
+            applyTexts()
             it.tvConfirm.setOnClickThrottled(object : ViewClickListener{
                 override fun accept(view: View?) {
                     // The listener runs before dismiss; if none was set, tapping confirm just
@@ -76,5 +105,18 @@
         }
     }
 
+    /**
+     * Writes the caller's texts to the views, with the ResUtil text for each one that is null.
+     * Before onCreate there is no binding, so this does nothing; onCreate then applies the
+     * texts that were stored in the meantime.
+     */
+    private fun applyTexts() {
+        binding?.let {
+            it.messageText.text = customMessage ?: ResUtil.getString(R.string.MESSAGE_DELETE_TIP).toString()
+            it.tvCancel.text = customCancelText ?: ResUtil.getString(R.string.CANCEL).toString()
+            it.tvConfirm.text = customConfirmText ?: ResUtil.getString(R.string.SELL_ERR_CONFIRM).toString()
+        }
+    }
+
     override fun onClick(view: View?) {}
 }
